A center can be written to its table in one call, but there is no matching way to read a row back into a center. Every place that loads centers has to repeat the column names and remember how each value is stored. Worse, a center loaded from the table has no logo data, so it reports no logo name even when the row holds one, and saving it again blanks the logo column. A single way to rebuild a center from a row is wanted. It must keep the stored logo name and tolerate queries that select only some columns.

The entity already owns both halves of its table layout. getTableCreationSQL builds the table from the column-name constants, and getContentValues fills a row from the same constants. The reverse direction is missing. Code that queries the table has to rebuild a Center by hand. The DAO probably does this with literal column strings such as "mjhgfd", "pouy" and "uytqwedss", calling cursor.getColumnIndex and the individual setters. The suggestion fragment does the same with "mmnnhggfrerere" and "juyrt". Those literals silently depend on the constants here, and the comment on the constants already warns that renaming one changes the schema.

The second problem is the logo. getContentValues stores getLogoUrl() in the LOGO_URL column, and getLogoUrl derives its answer from logo64. The base64 data itself is never stored. So a Center rebuilt from a row always has an empty logo64, and getLogoUrl returns null for it. Take a row whose juyrt is 7 and whose khjgrr holds "logo_thumb_7". Today any Center built from that row answers null to getLogoUrl. If that object goes back through getContentValues, the insert writes null into khjgrr. Because of the UNIQUE ... ON CONFLICT REPLACE clause, that replaces the good row.

I want a static factory on Center that reads the current cursor row using the class's own constants. It must also remember the stored logo name so getLogoUrl can fall back to it. Putting this on the entity keeps the read side next to getContentValues and the CREATE TABLE string. Anyone adding a column then sees all three places together. The alternative the code suggests is to keep adding reads in each caller. That spreads the column knowledge further, and it still cannot fix the logo, because there is nowhere on Center to hold the stored name.

For the logo I add a field that is only ever set from the database. I mark it transient. Gson skips transient fields by default, and the other fields rely on @Expose, so the JSON mapping does not change and no JSON key can fill this field. getLogoUrl still prefers a non-empty logo64 and returns "logo_thumb_" plus the center id in that case. Only when logo64 is empty does it return the stored name. A center parsed from JSON never has the stored name set, so it still gets "logo_thumb_7" for center 7 with data and null without. That matches the existing comment's example, which I extend to cover centers read back from a row.

The factory has to cope with partial projections. The fragment probably queries only the name and id columns. cursor.getColumnIndex returns -1 for a column that is not in the projection, and getShort or getString on -1 would throw. A small helper checks that the index is non-negative and that cursor.isNull is false before reading. Missing or NULL columns then leave the field at its default: null for strings, 0 for the id and lastModified, false for usesBursary. Skipping NULLs also matters for the numeric columns. getLong on a NULL would return 0 anyway, but skipping keeps the rule the same for every column and makes it easy to state.

The bursary flag is written as 1 or 0. I read it back as true for any value above zero, which is how the DAO already interprets it, so both paths agree. The website is read as stored through setWebsite. getContentValues writes it through getWebsite, so it already carries a scheme, and getWebsite would add "http://" again if it somehow lacked one. The _id column is ignored, as it is on the write side. logo64 stays null because nothing stores it. The factory's comment says so, so nobody expects the image data back.

Two setters are missing for this to work: there are getters for address and lastModified but no setters. I add setAddress and setLastModified beside the getters. They are plain assignments like the existing setters. Nothing existing changes signature, and the constants and getTableCreationSQL stay exactly as they are, so the stored format is untouched.

There is one behaviour change a caller could notice. A Center obtained from the new factory and saved again now writes its stored logo name back instead of null. That is the intended fix. Centers built any other way behave as before, because the new field stays null for them. The DAO's hand-built Center is unaffected until it chooses to use the factory. I leave callers alone here; moving them over can follow separately.

Consider a full row with juyrt 7, mmnnhggfrerere "North", uytqwedss 1, website "http://north.example" and khjgrr "logo_thumb_7". Today it can only become a Center through hand-written reads, and its getLogoUrl is null. Through the factory it yields centerId 7, name "North", usesBursary true, the same website, and getLogoUrl "logo_thumb_7". A cursor projecting only juyrt and mmnnhggfrerere yields the id and the name. Email, phone numbers, website and address stay null, and getLogoUrl is null, with no exception thrown.

A test should insert a center with a non-empty logo64 through getContentValues, query it back and read it with the factory. It should then check every field and that getLogoUrl equals "logo_thumb_" plus the id. It should re-save the rebuilt center and confirm the logo column still holds that name. A second case should use a projection of only the id and name columns and assert that the other fields are at their defaults. A third should set the bursary column to 0 and expect false.

@@ -7,6 +7,7 @@
 package com.dravator.softportals.persistence.entities;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 	
 	@Expose
 	private String logo64;
+
+	/**
+	 * Logo name read back from LOGO_URL by fromCursor. Transient, so Gson never fills it.
+	 */
+	private transient String storedLogoUrl;
 
 	/**
 	 * Column names used both by the CREATE TABLE statement and by getContentValues; renaming one
@@ -100,6 +106,43 @@
 
 	}
 
+	/**
+	 * Builds a center from the current row of a cursor over TABLE_NAME, reading back what
+	 * getContentValues writes. Columns missing from the projection or holding NULL are skipped, so
+	 * the matching fields keep their defaults. The bursary flag is true for any value above zero.
+	 * The stored logo name is kept for getLogoUrl; the base64 data is never stored, so getLogo64
+	 * stays null.
+	 */
+	public static Center fromCursor(Cursor cursor) {
+
+		Center center = new Center();
+		int index = cursor.getColumnIndex(CENTER_ID);
+		if (hasValue(cursor, index)) center.setCenterId(cursor.getShort(index));
+		index = cursor.getColumnIndex(NAME);
+		if (hasValue(cursor, index)) center.setName(cursor.getString(index));
+		index = cursor.getColumnIndex(EMAIL);
+		if (hasValue(cursor, index)) center.setEmail(cursor.getString(index));
+		index = cursor.getColumnIndex(PHONE_NUMBERS);
+		if (hasValue(cursor, index)) center.setPhoneNumbers(cursor.getString(index));
+		index = cursor.getColumnIndex(WEBSITE);
+		if (hasValue(cursor, index)) center.setWebsite(cursor.getString(index));
+		index = cursor.getColumnIndex(ADDRESS);
+		if (hasValue(cursor, index)) center.setAddress(cursor.getString(index));
+		index = cursor.getColumnIndex(LAST_MODIFIED);
+		if (hasValue(cursor, index)) center.setLastModified(cursor.getLong(index));
+		index = cursor.getColumnIndex(USES_BURSARY);
+		if (hasValue(cursor, index)) center.setUsesBursary(cursor.getInt(index) > 0);
+		index = cursor.getColumnIndex(LOGO_URL);
+		if (hasValue(cursor, index)) center.storedLogoUrl = cursor.getString(index);
+
+		return center;
+
+	}
+
+	private static boolean hasValue(Cursor cursor, int index) {
+		return index >= 0 && !cursor.isNull(index);
+	}
+
 
 	public String getWebsite() {
 		if(TextUtils.isEmpty(website)) return null;
@@ -144,6 +187,14 @@
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public void setLastModified(long lastModified) {
+		this.lastModified = lastModified;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,11 +217,13 @@
 
 	/**
 	 * Example: center 7 with a non-empty logo64 gives "logo_thumb_7"; an empty or null logo64
-	 * gives null.
+	 * gives null, unless the center was read with fromCursor, in which case it gives the name
+	 * stored in LOGO_URL (which may itself be null).
 	 */
 	public String getLogoUrl() {
-		return !TextUtils.isEmpty(getLogo64()) ?
-				"logo_thumb_" + getCenterId() : null;
+		if (!TextUtils.isEmpty(getLogo64()))
+			return "logo_thumb_" + getCenterId();
+		return storedLogoUrl;
 	}
 
 
